Drawing the fixed tiles of a level repeats the same screen arithmetic on nearly every line. Each tile case works out the column's pixel x, the row's screen y and the tile's own image number again. It also spells out its own copy of the check that keeps only tiles overlapping the 128 px screen. The initial setup converts map rows to y positions with the same formula written out by hand. This makes the tile offsets hard to compare and easy to get subtly wrong. The code should say each rule once. Every tile, bug and vine must land exactly where it does today.

The tile loop in drawTiles reads the cell value from tileMap[row][col] up to four times per case. Almost every drawImageAt call builds its x from col * 25 + this.scrollX, with a small offset for some tiles. It builds its y from 108 - (row - this.topRow) * 10, with a small upward shift for some tiles. The visibility conditions follow one pattern: a left edge plus a width must reach 0, and the left edge must be below 128. Case 6 writes its edge as col * 25 + 10 + this.scrollX and adds 5. Case 10 writes col * 25 + 6 + this.scrollX and adds 12. Case 15 adds 41 directly to the cell edge. The pattern is the same each time, but the reader has to check it term by term to be sure of that.

The root of the problem is that two facts are never named. The first is where a cell sits on screen. The second is what "on screen" means for an image of a given width. The same row-to-y mapping also appears in initLevel as 108 - row * 10. It is used for a bug's y, a vine's y and minY, and as 108 - (row - height) * 10 for maxY. drawTiles uses the mapping relative to topRow, so both places express one rule. That rule is that row offset zero sits at y 108 and each row above is 10 px higher.

My plan is to add two small private helpers next to the constructor. rowY takes a number of rows above the baseline and returns 108 minus ten times that number. isOnScreen takes a left edge and a width and returns x + width >= 0 && x < 128. Both are private, so no caller sees a new name. The public fields and methods stay exactly as they are. In drawTiles, right after the non-zero check, I read the cell once into tile. From it I compute image as 21 + (tile - 1), x as col * 25 + this.scrollX, and y as this.rowY(row - this.topRow). The switch then runs on tile. Each case just states its offset, its width and its image, for example this.isOnScreen(x + 6, 12) and a draw at x + 6, y - 7 for tile 10.

The code suggests another route: a table of per-tile offsets, widths and images indexed by tile value. I reject that. Tiles 7 and 8 choose their image from hero and trap state. Tile 9 ignores the column. Tiles 1-3 derive their width from the value itself. A table would need special cases for half the entries and would hide the offsets further from the draws. Keeping the switch and only naming the shared pieces changes the least while removing most of the repetition.

Two cases also have branching I can simplify. For tiles 1-3, the current code has three arms. A non-flipping hero draws normally. A flipping hero at playerRow and playerCol draws lower by animDelay. Any other cell while flipping draws normally again. The first and third arms are identical, so the whole thing reduces to one condition. That condition is flipping && row == this.playerRow && col == this.playerCol, which adds animDelay, with a plain draw otherwise. The outcome is the same for every combination of the three inputs.

For tile 7, three independent ifs each draw an image. The conditions are !bouncing, bouncing && airTicks < 0, and airTicks >= 0 && bouncing. These cover every state exactly once, as the existing comment already says. I replace them with one chosen image that starts at the tile's own image and becomes 40 or 41 when bouncing, depending on the sign of airTicks. That image is drawn once. This relies on drawImageAt not changing the hero's bouncing or airTicks between the old separate checks. Drawing a sprite probably touches nothing on the hero, but that is the one assumption behind this step.

Tile 8 keeps its loop over the twelve trapSlots exactly as it is, including that a cell with no matching entry draws nothing. Only the condition becomes this.isOnScreen(x, 25), and the three draws use image, x and y. Tile 9 keeps drawing at this.scrollX rather than x, because it ignores its column. Its comment still says so, and I must not quietly fold it into x.

Tiles 15 to 19 keep their fixed images 44 and 52 to 55 and their individual widths and lifts. I check each translation carefully. Tile 15 tests width 41 from the cell edge and draws 13 px up. Tile 16 tests x + 6 with width 12 and draws 9 up. Tile 17 tests x + 6 with width 13 and draws 6 up. Tiles 18 and 19 test x + 5 with width 15 and draw 4 up. Every old draw wrote its x as this.scrollX + col * 25 + offset, which is the same sum as x + offset.

Here is a worked example for tile 3 at col 0 with scrollX -60, the case the existing comment uses. Today the test is 0 + -60 + 75 >= 0 and 0 + -60 < 128, so 15 >= 0 and -60 < 128, and the tile is drawn at x -60. With the new lines, x is -60 and isOnScreen(-60, 75) checks 15 >= 0 and -60 < 128. The result is the same, and the draw is at x -60 as well. For tile 10 at row 7, col 5, with topRow 5 and scrollX -72, the old code gives x 125 + 6 - 72 = 59 and y 108 - 20 - 7 = 81. The new code gives x = 53, draws at x + 6 = 59, and y = rowY(2) = 88, minus 7 = 81.

In initLevel, the bug's y becomes this.rowY(row). The vine's y and minY become this.rowY(row), and maxY becomes this.rowY(row - height). Take a vine marker on row 23 with three filled tiles counted beneath. Before, minY is 108 - 230 = -122 and maxY is 108 - 200 = -92. After, rowY(23) is -122 and rowY(20) is -92. The 30 px travel matches the comment above those lines, which stays true.

Comments need only light care. The comment in drawEntities says bug.y is 108 - row * 10 and that adding topRow * 10 matches drawTiles. That is still exactly what rowY produces, so it stays accurate. The tile comments describe offsets, widths and images, and all of those are unchanged. I add one short line where the locals are introduced, saying that every image is placed from the cell's x and the row's y.

As for edge cases, reading tile once is safe because nothing inside drawTiles writes to tileMap. image is computed for every non-zero cell, even for tiles 15 to 19 that use fixed images. It is only an int, so computing it unused costs nothing and cannot fail. The row range, the column range and the map access in the for loops are untouched. A map with fewer than topRow + 11 rows therefore fails exactly as before.

Callers construct a LevelRenderer, set tileMap, call initLevel and then drawLevel. Tests read bugs[0].row, trapSlots, vines[0] and erased marker tiles. None of that depends on anything I touch.

A test should pin the coordinates rather than just the absence of crashes. With a recording sprites object, it could place each tile value 1 to 19 in a row and compare the image, x and y of every draw at a couple of scroll values. It should include tile 7 in the three hero states and tile 1 at the player cell while flipping. Checking a vine's minY and maxY after initLevel, as the existing vine test setup makes easy, would cover the rowY conversion in setup.

@@ -44,7 +44,12 @@
       for(int row = this.topRow; row < this.topRow + 11; ++row) {
          for(int col = 0; col < 8; ++col) {
             if (this.tileMap[row][col] != 0) {
-               switch(this.tileMap[row][col]) {
+               // Every image is placed from the cell's left edge x and its row's y.
+               int tile = this.tileMap[row][col];
+               int image = 21 + (tile - 1);
+               int x = col * 25 + this.scrollX;
+               int y = this.rowY(row - this.topRow);
+               switch(tile) {
                case 1:
                case 2:
                case 3:
@@ -52,45 +57,38 @@
                   // reaches x 0 and its left edge is left of 128. Example: tile 3 at col 0 with
                   // scrollX -60 spans -60..15 and is drawn. The image index is 21 + value - 1, so
                   // tile 1 uses image 21.
-                  if (col * 25 + this.scrollX + this.tileMap[row][col] * 25 >= 0 && col * 25 + this.scrollX < 128) {
+                  if (this.isOnScreen(x, tile * 25)) {
                      // While the hero flips, only the tile at playerRow and playerCol is drawn
                      // lower by animDelay; the other tiles draw as usual.
-                     if (!this.canvas.hero.flipping) {
-                        this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
-                     } else if (row == this.playerRow && col == this.playerCol) {
-                        this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), col * 25 + this.scrollX, 108 - (row - this.topRow) * 10 + this.canvas.hero.animDelay);
+                     if (this.canvas.hero.flipping && row == this.playerRow && col == this.playerCol) {
+                        this.canvas.sprites.drawImageAt(graphics, image, x, y + this.canvas.hero.animDelay);
                      } else {
-                        this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
+                        this.canvas.sprites.drawImageAt(graphics, image, x, y);
                      }
                   }
                   break;
                case 6:
                   // Tile 6 is drawn 10 px into its cell and counts as 5 px wide for the visibility
                   // test.
-                  if (col * 25 + 10 + this.scrollX + 5 >= 0 && col * 25 + 10 + this.scrollX < 128) {
-                     this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), col * 25 + 10 + this.scrollX, 108 - (row - this.topRow) * 10);
+                  if (this.isOnScreen(x + 10, 5)) {
+                     this.canvas.sprites.drawImageAt(graphics, image, x + 10, y);
                   }
                   break;
                case 7:
-                  if (col * 25 + this.scrollX + 25 >= 0 && col * 25 + this.scrollX < 128) {
+                  if (this.isOnScreen(x, 25)) {
                      // Exactly one of three images is drawn: the tile's own when the hero is not
                      // bouncing, 40 while bouncing with negative airTicks, and 41 while bouncing
                      // with airTicks at 0 or more.
-                     if (!this.canvas.hero.bouncing) {
-                        this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
+                     int bounceImage = image;
+                     if (this.canvas.hero.bouncing) {
+                        bounceImage = this.canvas.hero.airTicks < 0 ? 40 : 41;
                      }
 
-                     if (this.canvas.hero.bouncing && this.canvas.hero.airTicks < 0) {
-                        this.canvas.sprites.drawImageAt(graphics, 40, col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
-                     }
-
-                     if (this.canvas.hero.airTicks >= 0 && this.canvas.hero.bouncing) {
-                        this.canvas.sprites.drawImageAt(graphics, 41, col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
-                     }
+                     this.canvas.sprites.drawImageAt(graphics, bounceImage, x, y);
                   }
                   break;
                case 8:
-                  if (col * 25 + this.scrollX + 25 >= 0 && col * 25 + this.scrollX < 128) {
+                  if (this.isOnScreen(x, 25)) {
                      // A trap tile is drawn only through a trapSlots entry with the same row and
                      // column. Field 0 at 0 gives the plain tile image; otherwise field 1 below 6
                      // gives image 42 and 6 or more gives 43. A cell with no matching entry draws
@@ -98,11 +96,11 @@
                      for(int slot = 0; slot < 12; ++slot) {
                         if (row == this.trapSlots[slot][2] && col == this.trapSlots[slot][3]) {
                            if (this.trapSlots[slot][0] == 0) {
-                              this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
+                              this.canvas.sprites.drawImageAt(graphics, image, x, y);
                            } else if (this.trapSlots[slot][1] < 6) {
-                              this.canvas.sprites.drawImageAt(graphics, 42, col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
+                              this.canvas.sprites.drawImageAt(graphics, 42, x, y);
                            } else {
-                              this.canvas.sprites.drawImageAt(graphics, 43, col * 25 + this.scrollX, 108 - (row - this.topRow) * 10);
+                              this.canvas.sprites.drawImageAt(graphics, 43, x, y);
                            }
                         }
                      }
@@ -110,47 +108,61 @@
                   break;
                case 9:
                   // Tile 9 is drawn at x = scrollX whatever its column, with no visibility test.
-                  this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), this.scrollX, 108 - (row - this.topRow) * 10);
+                  this.canvas.sprites.drawImageAt(graphics, image, this.scrollX, y);
                   break;
                case 10:
-                  if (col * 25 + 6 + this.scrollX + 12 >= 0 && col * 25 + 6 + this.scrollX < 128) {
+                  if (this.isOnScreen(x + 6, 12)) {
                      // Tile 10 sits 6 px right and 7 px up in its cell, with a 12 px width for the
                      // test.
-                     this.canvas.sprites.drawImageAt(graphics, 21 + (this.tileMap[row][col] - 1), this.scrollX + col * 25 + 6, 108 - (row - this.topRow) * 10 - 7);
+                     this.canvas.sprites.drawImageAt(graphics, image, x + 6, y - 7);
                   }
                   break;
                case 15:
-                  if (col * 25 + this.scrollX + 41 >= 0 && col * 25 + this.scrollX < 128) {
+                  if (this.isOnScreen(x, 41)) {
                      // Tiles 15-19 use the fixed images 44 and 52-55 instead of 21 + value - 1,
                      // each with its own offset and width. Tile 15 is tested as 41 px wide and
                      // raised 13 px.
-                     this.canvas.sprites.drawImageAt(graphics, 44, this.scrollX + col * 25, 108 - (row - this.topRow) * 10 - 13);
+                     this.canvas.sprites.drawImageAt(graphics, 44, x, y - 13);
                   }
                   break;
                case 16:
-                  if (col * 25 + 6 + this.scrollX + 12 >= 0 && col * 25 + 6 + this.scrollX < 128) {
-                     this.canvas.sprites.drawImageAt(graphics, 52, this.scrollX + col * 25 + 6, 108 - (row - this.topRow) * 10 - 9);
+                  if (this.isOnScreen(x + 6, 12)) {
+                     this.canvas.sprites.drawImageAt(graphics, 52, x + 6, y - 9);
                   }
                   break;
                case 17:
-                  if (col * 25 + 6 + this.scrollX + 13 >= 0 && col * 25 + 6 + this.scrollX < 128) {
-                     this.canvas.sprites.drawImageAt(graphics, 53, this.scrollX + col * 25 + 6, 108 - (row - this.topRow) * 10 - 6);
+                  if (this.isOnScreen(x + 6, 13)) {
+                     this.canvas.sprites.drawImageAt(graphics, 53, x + 6, y - 6);
                   }
                   break;
                case 18:
-                  if (col * 25 + 5 + this.scrollX + 15 >= 0 && col * 25 + 5 + this.scrollX < 128) {
-                     this.canvas.sprites.drawImageAt(graphics, 54, this.scrollX + col * 25 + 5, 108 - (row - this.topRow) * 10 - 4);
+                  if (this.isOnScreen(x + 5, 15)) {
+                     this.canvas.sprites.drawImageAt(graphics, 54, x + 5, y - 4);
                   }
                   break;
                case 19:
-                  if (col * 25 + 5 + this.scrollX + 15 >= 0 && col * 25 + 5 + this.scrollX < 128) {
-                     this.canvas.sprites.drawImageAt(graphics, 55, this.scrollX + col * 25 + 5, 108 - (row - this.topRow) * 10 - 4);
+                  if (this.isOnScreen(x + 5, 15)) {
+                     this.canvas.sprites.drawImageAt(graphics, 55, x + 5, y - 4);
                   }
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Screen y of a row lying rowsUp rows above the row drawn at y 108.
+    */
+   private int rowY(int rowsUp) {
+      return 108 - rowsUp * 10;
+   }
+
+   /**
+    * Whether an image with left edge x and the given width overlaps the 128 px wide screen.
+    */
+   private boolean isOnScreen(int x, int width) {
+      return x + width >= 0 && x < 128;
    }
 
    /**
@@ -291,7 +303,7 @@
                   } else {
                      this.bugs[bugIndex].type = this.tileMap[row][col];
                      this.bugs[bugIndex].x = col * 25;
-                     this.bugs[bugIndex].y = 108 - row * 10;
+                     this.bugs[bugIndex].y = this.rowY(row);
                      this.bugs[bugIndex].row = row;
                      // span is 25 px for type 4 and 50 px for type 5.
                      this.bugs[bugIndex].span = 25 * (this.tileMap[row][col] - 3);
@@ -323,15 +335,15 @@
                   this.vines[vineIndex].type = this.tileMap[row][col];
                   // x is 22 px left of the marker's cell, over the column that was counted.
                   this.vines[vineIndex].x = col * 25 - 22;
-                  this.vines[vineIndex].y = 108 - row * 10;
+                  this.vines[vineIndex].y = this.rowY(row);
                   this.vines[vineIndex].row = row;
                   this.vines[vineIndex].length = 19;
                   this.vines[vineIndex].width = 14;
                   this.vines[vineIndex].movingDown = true;
                   // The vine moves between its own row and height rows lower. Height 3 gives a
                   // maxY 30 px greater than minY.
-                  this.vines[vineIndex].minY = 108 - row * 10;
-                  this.vines[vineIndex].maxY = 108 - (row - height) * 10;
+                  this.vines[vineIndex].minY = this.rowY(row);
+                  this.vines[vineIndex].maxY = this.rowY(row - height);
                   this.tileMap[row][col] = 0;
                   ++vineIndex;
                }
